A firmware update over BLE stops for good when a single fragment request fails. `startOTA` can already continue from the device's own record, but only if the caller starts again by hand, so long transfers are fragile.

Once fragments are flowing, the update should wait briefly and continue from that record by itself. It should report `OtaError` only after several failures without progress. Failures before the first fragment should still be reported without a retry. A fragment position outside the image must not break the transfer. `exitOTA` must stop everything, including a waiting retry, and a new `startOTA` must cancel the previous one.

Today the update is a chain of separate subscriptions. `startOTA` subscribes to the handshake, and its success callback calls `sendOtaData`. That function sends one fragment, subscribes to the reply and calls itself for the next fragment. When one of those requests fails with a `BleOptionException`, the error callback posts `OtaError` and nothing else happens. One lost reply in the middle of a long image therefore ends the whole update.

The device side already supports something better. `startOTA` reads the device's record, and `isUpdating(version)` leads to an announcement with type 0x01 that starts at the recorded fragment plus one. Recovery is therefore possible, but only when someone calls `startOTA` a second time. What is missing is a way for the manager to take that path itself after a failed fragment.

The simplest idea is to send the failed fragment again from the error callback. I do not want that, because a failure does not tell me whether the fragment arrived. If only the reply was lost, the device has probably stored the fragment and expects the next one. Asking for the record again settles the question, and it uses only messages that `startOTA` already sends.

The chain of subscriptions gets in the way of this. Each `sendOtaData` call assigns `disposes` after subscribing on another scheduler, so a fast reply can start the next fragment before the older assignment runs. `exitOTA` could then dispose a finished subscription and leave the live one running. Adding a delayed retry on top would give `exitOTA` one more thing to miss. I therefore turn the update into a single Rx chain: the handshake, then a fragment request repeated until the session is finished, with `retryWhen` around both.

Because the chain is cold, resubscribing runs the whole handshake again, which is exactly the resume I want. It also leaves one `Disposable` for everything, so `exitOTA` cancels a pending request, a handshake or a waiting retry in the same way. The per-update values move into a private `OtaSession`, because `fragmentId` and `fragmentMaxSize` describe one transfer and have to outlive a failed request.

As an example, take 10000 bytes of data after the header and a maximum fragment size of 4096. Fragment 1 is accepted, progress goes to 40, and then fragment 2 fails. The present code posts `OtaError` and stops. With the new code the session waits 2000 ms and queries the record. If the device reports fragment 1 for the same version, the session announces fragment 2 with type 0x01 and sends bytes 4096 to 8191. A normal acceptance then moves progress to 81, and the last 1808 bytes go out with index 0xffff.

Resuming makes one existing weakness easier to hit. Suppose the device stored fragment 3 of that image but still reports an unfinished update. The present code sets `fragmentId` to 4, sees that 10000 is not more than 16384, and calls `copyOfRange` from 12288 to 10000, which throws. It throws inside the success callback, so `OtaError` is never posted. The session knows there are 3 fragments, so it limits the index to 3 and sends the last fragment again as the final one. A fragment number requested in a reply is limited to the same range, so a request for fragment 0 becomes fragment 1 instead of a negative offset.

The retry limit needs care. If it were reset on every reply, a device whose record lags behind could keep the update running forever: fragment 4 succeeds, fragment 5 fails, the record says 3, fragment 4 succeeds again, and so on. I reset the count only when a reply arrives for a fragment further on than any answered before. That can happen at most once per fragment, so the number of retries stays bounded. Three consecutive resumes without such progress are allowed, and the next failure is reported.

Failures before the first fragment keep their present meaning. If the very first query or announcement fails, no transfer exists to resume, and the caller should hear about it without a retry. The `isStreaming` flag marks that boundary. Once it is set, a failed handshake during a resume counts against the same limit. Exceptions other than `BleOptionException` are not retried and are still dropped, as they are now.

The other answers in the record remain useful on a resume. If the final reply was lost but the device has finished, `isOTASuccess` posts `OtaSuccess`. A rebooting device still leaves the chain pending until `exitOTA`. A record that matches neither case starts again at fragment 1 with type 0x00, as a manual restart does today, so progress can move backwards in that case. `queryOTAInfo` and `sendHeadInfo` probably post their own states again on every resume, and the screens that observe `bleOtaState` should be checked for that.

Callers will notice the timing. `OtaError` for a fragment now arrives after the resumes are used up, and with a 30 second `TIMEOUT` that can probably take a couple of minutes if every request times out. A view model elsewhere in the program calls `manager.startOTA(version, data)`, and that signature does not change. Handshake errors are now posted instead of set directly, because one subscriber serves both phases and a fragment failure need not arrive on the main thread.

A session that is waiting to resume must not wake up beside a new one. Only one command and one emitter are stored, so two sessions would overwrite each other's requests. `startOTA` therefore disposes the previous subscription before it creates a new session. In the present code the earlier chain simply stays alive.

Errors can also reach one request twice: once through the write callback and once through `bleError`. RxJava sends an error for a finished or disposed emitter to its global handler, which by default crashes an Android app. That matters more now, because the update is meant to survive the first error, and a disconnect may well follow during the wait. Both places therefore check `isDisposed` first. I prefer that to `tryOnError`, which depends on the RxJava version in use.

Tests should use a fake `IDataCallBack` and a controllable scheduler. They should pin the 10000-byte example with a failed second fragment, a record at or past the last fragment, a lagging record that ends in `OtaError`, and a failed first query that is reported without a retry. They should also call `exitOTA` during the 2000 ms wait and check that nothing more is written. An image of exactly 8192 bytes should still go out as two fragments, with the second one carrying 0xffff.

@@ -3,9 +3,10 @@
  * version and image size, sends an optional header, then streams the image in fragments whose size
  * the device reports. Every request goes through writeByRx, which stores one command and one
  * emitter, and handleData resolves that emitter only for a reply with the same command, so one
- * request is pending at a time. Progress and errors go to bleOtaState. Start with startOTA,
- * because it sets fragmentMaxSize and fragmentId before sendOtaData uses them, and stop with
- * exitOTA.
+ * request is pending at a time. Progress and errors go to bleOtaState. Start with startOTA, which
+ * keeps the state of the transfer in an OtaSession, and stop with exitOTA. When a request fails
+ * after the fragments have started, the update waits, reads the device's record again and resumes
+ * from there; the error is reported only when repeated resumes bring no progress.
  */
 package com.drabevan.module.smart_connect.model.ble.callback
 
@@ -21,10 +22,13 @@
 import com.drabevan.module.smart_connect.model.ble.join.BleOtaState
 import com.drabevan.module.smart_connect.toLittleUint16
 import com.drabevan.module.smart_connect.utils.BleByteUtils
+import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.disposables.Disposable
 import no.nordicsemi.android.ble.data.Data
+import java.util.concurrent.TimeUnit
 
 /**
  * OTA升级管理
@@ -39,6 +43,9 @@
      * Emitter of the latest request only; writeByRx replaces it and bleError clears it.
      */
     private var emitter: SingleEmitter<ByteArray>? = null
+    /**
+     * Subscription of the whole update: handshake, fragments and the waits before a resume.
+     */
     private var disposes: Disposable? = null
     override var TIMEOUT: Long = 30 * 1000
     override var useMtu: Boolean = true
@@ -48,15 +55,6 @@
      */
     private var cmdBytes = byteArrayOf()
     val bleOtaState = MutableLiveData<BleOtaState>()
-    /**
-     * 1-based index of the next fragment; 0xffff marks the final fragment and the end of the
-     * transfer.
-     */
-    private var fragmentId = 1
-    /**
-     * Replaced in startOTA by the maximum size the device reports.
-     */
-    private var fragmentMaxSize: Int = 4096
 
     /**
      * 发送数据
@@ -76,7 +74,9 @@
     }
 
     override fun bleError(bleOptionException: BleOptionException) {
-        emitter?.onError(bleOptionException)
+        // A failed write may already have ended this request, and RxJava hands a second error to
+        // its global handler.
+        emitter?.takeUnless { it.isDisposed }?.onError(bleOptionException)
         emitter = null
     }
 
@@ -146,89 +146,86 @@
      * @param otaData：ota数据包
      */
     fun startOTA(version: String, otaData: ByteArray) {
+        // An earlier session that waits to resume would compete for the single pending request.
+        disposes?.dispose()
+        val session = OtaSession(version, otaData)
+        // retryWhen subscribes to the whole chain again, so a resume begins with the handshake and
+        // continues from the device's record.
+        disposes = openSession(session)
+            .flatMapCompletable { streamFragments(session, it) }
+            .retryWhen { errors -> errors.flatMap { resumeOrFail(session, it) } }
+            .subscribe({}, {
+                // Only BleOptionException errors reach bleOtaState; all other errors are dropped.
+                when (it) {
+                    is BleOptionException -> bleOtaState.postValue(BleOtaState.OtaError(it.errorCode, it.errorMessage))
+                }
+            })
+    }
+
+    /**
+     * Handshake before the fragments, for a first start and for a resume. Emits the image without
+     * its header.
+     */
+    private fun openSession(session: OtaSession): Single<ByteArray> {
         // The device's record chooses the path. If it shows the same version already done, only
         // OtaSuccess is posted. If it shows that version interrupted at fragment 7, the update
         // resumes with type 0x01 from fragment 8. If the device is rebooting, nothing is sent.
         // Otherwise type 0x00 starts at fragment 1. Single.never leaves the chain pending until
         // exitOTA.
-        val otaInfo = queryOTAInfo()
+        return queryOTAInfo()
             .flatMap {
-                fragmentMaxSize = it.maxSize
-                setMaxFragmentSize(fragmentMaxSize)
-                fragmentId = 1
+                session.fragmentMaxSize = it.maxSize
+                setMaxFragmentSize(it.maxSize)
+                session.fragmentId = 1
                 when {
-                    it.isOTASuccess(version) -> {
+                    it.isOTASuccess(session.version) -> {
                         bleOtaState.value = BleOtaState.OtaSuccess
                         Single.never<ByteArray>()
                     }
-                    it.isUpdating(version) -> {
+                    it.isUpdating(session.version) -> {
                         //升级版本中
-                        fragmentId = it.fragmentId + 1
-                        sendOtaInfo(version, 0x01, otaData.size.toLong(), fragmentId)
+                        session.fragmentId = minOf(it.fragmentId + 1, session.fragmentCount)
+                        sendOtaInfo(session.version, 0x01, session.image.size.toLong(), session.fragmentId)
                     }
                     it.isReboot() -> {
                         //设备重启中
                         Single.never<ByteArray>()
                     }
                     else -> {
-                        sendOtaInfo(version, 0x00, otaData.size.toLong(), fragmentId)
+                        sendOtaInfo(session.version, 0x00, session.image.size.toLong(), session.fragmentId)
                     }
                 }
-            }.flatMap { sendHeadInfo(otaData) }
-        //开始发送数据
-        disposes = otaInfo.subscribe({
-            sendOtaData(it)
-        }, {
-            // Only BleOptionException errors reach bleOtaState; all other errors are dropped.
-            when (it) {
-                is BleOptionException -> bleOtaState.value = BleOtaState.OtaError(it.errorCode, it.errorMessage)
-            }
-        })
-    }
-
-    private fun sendOtaData(otaData: ByteArray) {
-        val size = otaData.size
-        // With 10000 bytes and 4096 per fragment, fragment 1 covers 0-4095 and fragment 2 covers
-        // 4096-8191. Fragment 3 passes the check because 10000 <= 12288, so it covers 8192-9999
-        // and is sent with index 0xffff.
-        val bytes = if (size <= (fragmentId * fragmentMaxSize)) {
-            val data = otaData.copyOfRange((fragmentId - 1) * fragmentMaxSize, otaData.size)
-            fragmentId = 0xffff
-            data
-        } else {
-            otaData.copyOfRange((fragmentId - 1) * fragmentMaxSize, fragmentId * fragmentMaxSize)
-        }
-        disposes = sendData(BLEOTACmd.OTA_DATA.bytes, bytes, fragmentId)
+            }.flatMap { sendHeadInfo(session.image) }
+    }
+
+    /**
+     * Sends one fragment after another; the next one goes out only after the device has replied.
+     */
+    private fun streamFragments(session: OtaSession, otaData: ByteArray): Completable {
+        session.beginStreaming(otaData)
+        return Single.defer { sendFragment(session) }
+            .repeatUntil { session.isFinished }
+            .ignoreElements()
+    }
+
+    private fun sendFragment(session: OtaSession): Single<ByteArray> =
+        sendData(BLEOTACmd.OTA_DATA.bytes, session.currentFragment(), session.wireIndex)
             .observeOn(AppSchedulers.io())
-            .subscribe({
-                //设备返回要继续发送的分包序号
-                if (it.getOrNull(0) == 1.toByte()) {
-                    // A first byte of 1 means the device asks for a particular fragment. It is
-                    // read as an unsigned 16-bit little-endian value at offset 1, and a reply too
-                    // short to hold it keeps the current index.
-                    fragmentId = Data(it).getIntValue(18, 1) ?: fragmentId
-                } else {
-                    // Otherwise the index moves to the next fragment. After the final fragment it
-                    // is already 0xffff and stays there.
-                    if (this.fragmentId < 0xffff) this.fragmentId++
-                }
-                if (fragmentId == 0xffff) {
-                    //OTA升级数据发送完毕
-                    bleOtaState.postValue(BleOtaState.OtaInProgress(100))
-                } else {
-                    // Progress counts the bytes already acknowledged: with fragment 2 next and a
-                    // 10000-byte image, 4096*100/10000 gives 40.
-                    bleOtaState.postValue(
-                        BleOtaState.OtaInProgress(((fragmentId - 1) * fragmentMaxSize * 100f / otaData.size).toInt()))
-                    // The next fragment is sent only after the previous one is acknowledged. Each
-                    // call replaces disposes, so exitOTA cancels the write still in flight.
-                    sendOtaData(otaData)
-                }
-            }, {
-                when (it) {
-                    is BleOptionException -> bleOtaState.postValue(BleOtaState.OtaError(it.errorCode, it.errorMessage))
-                }
-            })
+            .doOnSuccess {
+                session.onReply(it)
+                bleOtaState.postValue(BleOtaState.OtaInProgress(session.progress))
+            }
+
+    /**
+     * Emits after a pause when the session may resume, and fails with the same error otherwise. A
+     * failure before the first fragment is never retried.
+     */
+    private fun resumeOrFail(session: OtaSession, error: Throwable): Flowable<Long> {
+        if (error !is BleOptionException || !session.isStreaming || session.resumeCount >= MAX_RESUME_COUNT) {
+            return Flowable.error(error)
+        }
+        session.resumeCount++
+        return Flowable.timer(RESUME_DELAY, TimeUnit.MILLISECONDS, AppSchedulers.io())
     }
 
     /**
@@ -262,7 +259,9 @@
             emitter = it
             // A write failure reported through the callback fails this same Single.
             write(cmd, byteArray, enableFormKL2V, index, optionCmd) { errorCode ->
-                it.onError(BleOptionException(errorCode))
+                if (!it.isDisposed) {
+                    it.onError(BleOptionException(errorCode))
+                }
             }
         }.subscribeOn(AppSchedulers.io())
     }
@@ -272,8 +271,7 @@
     }
 
     fun exitOTA() {
-        // Disposes only the most recent subscription, which during streaming is the pending
-        // fragment write.
+        // Ends the update in any phase, including the wait before a resume.
         disposes?.dispose()
     }
 
@@ -354,4 +352,93 @@
         val vId: Int,
         val payloadEntity: EcosystemPayloadEntity
     )
+
+    /**
+     * State of one startOTA call. It outlives a failed request, so a resume knows how far the
+     * transfer has come.
+     */
+    private class OtaSession(val version: String, val image: ByteArray) {
+        /**
+         * Replaced in each handshake by the maximum size the device reports.
+         */
+        var fragmentMaxSize = 4096
+        /**
+         * 1-based index of the next fragment.
+         */
+        var fragmentId = 1
+        /**
+         * Has no real value until the header length is known.
+         */
+        var fragmentCount = Int.MAX_VALUE
+            private set
+        var isStreaming = false
+            private set
+        var isFinished = false
+            private set
+        /**
+         * Resumes since the transfer last got further than before.
+         */
+        var resumeCount = 0
+        private var furthestFragment = 0
+        private var otaData = image
+
+        /**
+         * Index sent to the device, which expects 0xffff for the final fragment.
+         */
+        val wireIndex: Int
+            get() = if (fragmentId == fragmentCount) FINAL_FRAGMENT_ID else fragmentId
+
+        /**
+         * Counts the bytes before the next fragment: with fragment 2 next and 10000 bytes,
+         * 4096*100/10000 gives 40.
+         */
+        val progress: Int
+            get() = if (isFinished) 100 else ((fragmentId - 1) * fragmentMaxSize * 100f / otaData.size).toInt()
+
+        fun beginStreaming(data: ByteArray) {
+            otaData = data
+            // 10000 bytes at 4096 per fragment give 3 fragments, and 8192 bytes give 2.
+            fragmentCount = maxOf(1, (data.size + fragmentMaxSize - 1) / fragmentMaxSize)
+            // The record may already point past the last fragment, which is then sent again.
+            fragmentId = minOf(fragmentId, fragmentCount)
+            isStreaming = true
+        }
+
+        fun currentFragment(): ByteArray {
+            val start = (fragmentId - 1) * fragmentMaxSize
+            return otaData.copyOfRange(start, minOf(start + fragmentMaxSize, otaData.size))
+        }
+
+        fun onReply(reply: ByteArray) {
+            // Repeating fragments after a resume is no progress; otherwise a device whose record
+            // lags behind could keep the update resuming forever.
+            if (fragmentId > furthestFragment) {
+                furthestFragment = fragmentId
+                resumeCount = 0
+            }
+            //设备返回要继续发送的分包序号
+            val next = if (reply.getOrNull(0) == 1.toByte()) {
+                // The requested fragment is an unsigned 16-bit little-endian value at offset 1. A
+                // reply too short to hold it keeps the current index.
+                Data(reply).getIntValue(18, 1) ?: wireIndex
+            } else {
+                if (fragmentId == fragmentCount) FINAL_FRAGMENT_ID else fragmentId + 1
+            }
+            if (next == FINAL_FRAGMENT_ID) {
+                //OTA升级数据发送完毕
+                isFinished = true
+            } else {
+                fragmentId = next.coerceIn(1, fragmentCount)
+            }
+        }
+    }
+
+    private companion object {
+        const val FINAL_FRAGMENT_ID = 0xffff
+        const val MAX_RESUME_COUNT = 3
+        /**
+         * Pause before a resume, in milliseconds.
+         */
+        const val RESUME_DELAY = 2000L
+    }
 }
